The face group header always behaves as an editable one. Its name, more, edit and avatar views take clicks whatever screen it appears on, so a screen that only wants to show a group has to display edit icons that must do nothing.

Please let whoever creates the adapter ask for a read-only header. It should still show the name, image count and cover, but the more and edit icons should be hidden without shifting the layout, and the name and avatar should not react to taps. Existing callers must keep the editable header without changing anything.

The header binding wires four views straight to `mFacesListener`: `tvName` calls `onTitleClick`, `iv_more` calls `onOptionsClick`, `iv_edit` calls `onEditClick` and `iv_avatar` calls `onAvatarClick`. None of these is conditional, and the constructor takes only the two listeners. The adapter therefore has no way to express that a group should be displayed but not changed.

A caller could pass a `FacesActionListener` whose methods are empty, but that only silences the result. The more and edit icons would still be drawn, and the name and avatar would still be clickable views, so the header would advertise actions that do nothing. Whether the header is editable has to be known where the views are bound, which is why the choice belongs in the adapter and not in the listener.

I will add a third constructor parameter, `headerEditable`, with a default of true. `FacesImageListActivity` creates the adapter with `FacesImageListAdapter(this, this)`, and that call still compiles and selects the editable header. A mutable property would be the other option, but it would also need a way to refresh a header that is already bound, and nothing here calls for switching during the life of a screen. A fixed value means that every header holder of one adapter is bound in the same mode. A read-only holder therefore never has an old click listener to clear.

The four click registrations can share a small helper, `bindHeaderClick`. When `headerEditable` is true it registers the listener exactly as the direct calls do now. When it is false it registers nothing and sets `isClickable` to false. Skipping the registration alone would probably be enough, but the layout could declare one of these views clickable, and such a view would still consume the tap and might show pressed feedback. Setting the flag explicitly removes that dependency on the layout file.

The two icons need one thing more, because an icon that does nothing should not be drawn. `bindHeaderIcon` delegates to `bindHeaderClick` and, in the read-only case, sets the visibility to `INVISIBLE`. I prefer that to `GONE` because the comment on the info line already gives keeping the space as the reason for `INVISIBLE` there, and the same reasoning applies to icons that other header views may be positioned against. In the editable case I leave visibility alone, so the icons keep whatever the layout gives them today.

Take a group named "Anna" with 12 images. With the present lines, binding it shows the name and the formatted count, loads the cover as a circle, and makes all four views call the listener. With `headerEditable` left at true the result is the same, and a tap on `iv_edit` still reaches `onEditClick`. With false, the name, count and cover are bound as before, `iv_more` and `iv_edit` become invisible, and a tap on the name or avatar calls nothing on `mFacesListener`. A group with no name behaves the same way, because the click on `tvName` is set up after its text has been chosen.

One consequence deserves a check. A tap on a child that is not clickable is offered to its parent, so in read-only mode a tap on the name or avatar can reach the row itself. If the base holder's `bind` registers a click on the row, that handler would now see those taps. It probably does nothing harmful for a header, but I want to confirm it before a screen relies on the read-only mode. The listener stays a required argument, and the class documentation should say that a read-only header never calls it. The comment above the Glide call also needs a small correction, since the avatar takes the cover-change click only when the header is editable.

A test should bind one header item in both modes with a recording listener. In the default mode, clicking each of the four views should produce its own callback exactly once. In read-only mode, `performClick` on each view should record nothing, both icons should report `INVISIBLE`, the name and avatar should report `isClickable` as false, and the name and count texts should equal those of the default mode.

@@ -3,7 +3,8 @@
  * FaceHeadViewHolder, and convert binds that holder from a ListFaceHeadItemObject, while every
  * other row is left to the base adapter. The header's name, more, edit and avatar views forward
  * their clicks to the FacesActionListener given to the constructor. FacesImageListActivity
- * implements that listener and opens its rename, options or cover dialog in response.
+ * implements that listener and opens its rename, options or cover dialog in response. An adapter
+ * created with headerEditable set to false shows the same header without any of these actions.
  */
 package com.mivano.databox.biz.discovery.faces
 
@@ -22,9 +23,15 @@
 import unnamed.ListItem
 import unnamed.ListFaceHeadItemObject
 
+/**
+ * @param mFacesListener receives the clicks on the header. A read-only header never calls it.
+ * @param headerEditable false makes the header read-only: the more and edit icons are hidden, and
+ * the name and avatar do not react to taps. The name, image count and cover are shown either way.
+ */
 class FacesImageListAdapter(
   mListener: DiscoveryImageListAdapter.ItemClickListener,
-  private val mFacesListener: FacesActionListener
+  private val mFacesListener: FacesActionListener,
+  private val headerEditable: Boolean = true
 ) :
     DiscoveryImageListAdapter(mListener) {
 
@@ -95,7 +102,7 @@
             } else {
                 tvName.text = item.faceGroup.groupName
             }
-            tvName.setOnClickListener { mFacesListener.onTitleClick() }
+            bindHeaderClick(tvName) { mFacesListener.onTitleClick() }
             val tvInfo = getView(R.id.tv_info) as TextView
             // INVISIBLE keeps the info line's space when the group has no images, so the header
             // layout does not shift, and the text below is still formatted with the count.
@@ -110,19 +117,36 @@
                         .getString(R.string.discovery_section_item_info),
                     item.faceGroup.imageCount
                 )
-            getView(R.id.iv_more).setOnClickListener {
-                mFacesListener.onOptionsClick()
-            }
-            getView(R.id.iv_edit).setOnClickListener {
-                mFacesListener.onEditClick()
-            }
-            getView(R.id.iv_avatar).setOnClickListener {
-                mFacesListener.onAvatarClick()
-            }
+            bindHeaderIcon(getView(R.id.iv_more)) { mFacesListener.onOptionsClick() }
+            bindHeaderIcon(getView(R.id.iv_edit)) { mFacesListener.onEditClick() }
+            bindHeaderClick(getView(R.id.iv_avatar)) { mFacesListener.onAvatarClick() }
             // Loads the cover URL, cropped to a circle, into the same avatar view that takes the
-            // cover-change click.
+            // cover-change click when the header is editable.
             Glide.with(getContext()).load(item.faceGroup.groupCoverUrl).circleCrop()
                 .into(getView(R.id.iv_avatar) as ImageView)
         }
+
+        /**
+         * Registers the click only on an editable header. Otherwise the view is made unclickable,
+         * even if the layout declares it clickable.
+         */
+        private fun bindHeaderClick(view: View, onClick: () -> Unit) {
+            if (headerEditable) {
+                view.setOnClickListener { onClick() }
+            } else {
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Also hides the icon on a read-only header. INVISIBLE keeps its space, so the header
+         * layout is the same in both modes.
+         */
+        private fun bindHeaderIcon(view: View, onClick: () -> Unit) {
+            bindHeaderClick(view, onClick)
+            if (!headerEditable) {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 }
